The tool can create and regenerate the trust store and the key store, but an operator has no way to ask what state they are in. The nearest thing is -SHA256, which may rewrite a store as its way of answering, and the usage text does not mention it.

Please add a read-only -STATUS operation. It should print the required CA entries, the details of the current certificate and the result of the SHA256 check. It should exit with 0 when both stores are readable and -SHA256 has nothing to regenerate, and with 1 otherwise. The usage text should cover -SHA256 and -STATUS. Existing operations must behave as before.

The operations that launch understands all act on the stores. The -SHA256 branch hands over to addIntermediateCAToTrustStoreAndRecreateKeyStore, which returns whether it regenerated something. Someone who only wants to know whether regeneration is due has to run the operation that performs it. That is a poor trade on a live installation, where a new key store probably means a restart and new trust decisions by clients.

The information itself is already within reach. The trust store check reads the store and looks for two aliases, the CA alias constant with "_0" and with "_1". The key store step asks sslFunc for a warning message about the first certificate and compares it with a constant. Both answers are reduced to a boolean on the spot and used to decide on an action. What is missing is a path that stops after the question and prints the answer.

The usage text has its own gap. It describes -KS and -TS and ends there, although launch also accepts -SHA256. If I add a fourth operation and document only that one, the text stays misleading, and the description of -STATUS has to refer to -SHA256 anyway. So both belong in the usage output.

I consider giving -SHA256 a second argument that turns it into a dry run. That would thread a flag through a method whose two halves each mix reading, deciding and writing, and one forgotten condition would write to a store during what was meant to be a query. A separate operation that only ever calls read methods is easier to trust. It can also show details, such as the validity period, that the regeneration path has no use for.

The real risk with a separate operation is drift: -STATUS could say that all is well while -SHA256 would act. To prevent that, both should share the decisions. The two alias names move into one constant array, and a small helper returns whichever of them the store lacks. The existing check becomes a test for an empty result, and the report uses the same list. The comparison with the first warning constant moves into isRegenerationNeeded, which both paths call.

That rewrite keeps the present answers. Today the condition requires containsAlias to be true for both names, and an empty list of missing names means exactly the same. If the store holds only the "_0" entry, the present condition is false, and under the new lines the list holds the "_1" name, so the check is false again. A failure while reading still lands in the same catch and still leaves bothCAPresent false. For the warning, calling equals on the constant gives false for a null message, which is what the explicit null test does now.

The exit code needs a precise meaning, because scripts will probably rely on it. execute maps true to 0 and false to 1. For -STATUS, true means that both stores can be read and -SHA256 has nothing to regenerate. This runs opposite to -SHA256 itself, where 0 means that something was regenerated and 1 covers the case where nothing was. The two conventions differ, but each is natural for its own question, and the usage text should spell both out. I leave the -SHA256 result alone, since existing scripts may depend on it.

Take the arguments {"-STATUS"} on an installation whose trust store has only the "_0" entry and whose certificate draws no warning. Under the present lines no branch matches, so the usage text appears, status stays true and execute returns 0. Under the new lines the trust store section prints the validity period for the "_0" alias and "missing" for the "_1" alias. The key store section prints its fields with "SHA256 check: ok". The closing line says that at least one store is not up to date, and execute returns 1.

With both entries present and the same certificate, the closing line becomes "Both stores are up to date." and the result is 0. With both entries present and a certificate that draws the third-party warning, the result is also 0, although the warning text is printed in the SHA256 check field. That is deliberate: only the other warning leads to a rebuild, so -SHA256 would not touch this key store, and the operator still gets to read the message.

The two sections must not depend on each other. If the trust store cannot be read, the operator still wants to see the certificate, so each section catches its own exceptions, logs them, prints the message and returns false. I evaluate both results into variables before combining them, because a direct && between the two calls would skip the key store section as soon as the first one fails. An empty or null certificate chain is also reported and counts as not up to date.

The alternative names are the one field I guard separately within the key store section. They come from their own load call, which can fail with a parsing or I/O exception. Such a failure should not cost the reader the SHA256 result that follows, so it prints "not readable" and carries on. It does not influence the exit code, because the regeneration decision does not look at those names. A null or empty list prints as "none".

An expired certificate is similar. checkValidity tells expired and not yet valid apart, and the report adds that word to the period. I do not let it change the exit code: -SHA256 does not act on expiry, so returning 1 would point the operator at an operation that would do nothing. If expiry should become a failing condition some day, that is a separate decision for regeneration and report together.

For the usage text I prefer a small helper over two more copies of the five print calls each operation needs. It has to reproduce the present characters: a newline and tab before the syntax, the same before each description line, and one newline at the end. The -KS and -TS paragraphs then come out exactly as they do today, followed by the two new ones. Comments that say only -SHA256 can change the status, or that explain exit code 1, need to mention -STATUS as well.

Tests should pin down the exit codes first: both aliases present with no warning gives 0, one alias absent gives 1, the warning that triggers a rebuild gives 1, and the third-party warning gives 0. They should also check that an unreadable trust store still leaves the key store section printed, and that no write method of sslFunc is called during -STATUS. Since sslFunc is a private final field created in place, such a test needs prepared store files or some way to substitute it. It also remains to be checked that the read methods never create a store that does not exist yet; their names suggest that they do not.

@@ -10,10 +10,14 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Tool helps creating selsario trust and key stores.
+ * Tool helps creating trust and key stores and shows their current state.
  *
  */
 public class CertTool implements Executable {
@@ -34,6 +38,9 @@
 
     /** The ssl function. */
     private final SslFunction sslFunc = new SslFunction();
+
+    /** The aliases of the CA certificates that must all be in the trust store. */
+    private static final String[] CA_ALIASES = { SslConstant.SSL_CA_ALIAS.value + "_0", SslConstant.SSL_CA_ALIAS.value + "_1" };
 
     /** Bouncy castle provider for security. */
     static {
@@ -53,6 +60,34 @@
     }
 
     /**
+     * Prints the usage of one operation.
+     *
+     * @param syntax
+     *            the operation with its arguments
+     * @param description
+     *            the lines describing the operation
+     */
+    private void printOperation(String syntax, String... description) {
+        print("\n\t" + syntax);
+        for (String line : description) {
+            print("\n\t" + line);
+        }
+        print("\n");
+    }
+
+    /**
+     * Prints one named value of the status report.
+     *
+     * @param name
+     *            the name
+     * @param value
+     *            the value
+     */
+    private void printField(String name, Object value) {
+        print("\n\t" + name + ": " + value);
+    }
+
+    /**
      * Show usage.
      */
     public void showUsage() {
@@ -60,17 +95,12 @@
         print("\nFollowing operations are supported");
 
         print("\n");
-        print("\n\t");
-        print("-KS <SubjectDN>");
-        print("\n\t");
-        print("Generates a temporary keystore with a self signed certificate using the SubjectDN");
-        print("\n");
-
-        print("\n\t");
-        print("-TS");
-        print("\n\t");
-        print("Generates a truststore from cacerts file");
-        print("\n");
+        printOperation("-KS <SubjectDN>", "Generates a temporary keystore with a self signed certificate using the SubjectDN");
+        printOperation("-TS", "Generates a truststore from cacerts file");
+        printOperation("-SHA256", "Regenerates the truststore if a CA certificate is missing and the keystore if its certificate needs SHA256",
+                "Exit code is 0 if a store is regenerated, 1 if not");
+        printOperation("-STATUS", "Shows the state of the truststore and the keystore without changing them",
+                "Exit code is 0 if both are readable and -SHA256 has nothing to regenerate, 1 if not");
     }
 
     /**
@@ -175,13 +205,30 @@
             KeyStore store = null;
             store = sslFunc.readSelsarioTrustStore();
             // Both the "_0" and "_1" aliases must exist. Either one alone is not enough.
-            if (store.containsAlias(SslConstant.SSL_CA_ALIAS.value + "_0") && store.containsAlias(SslConstant.SSL_CA_ALIAS.value + "_1")) {
-                bothCAPresent = true;
-            }
+            bothCAPresent = findMissingCAAliases(store).isEmpty();
         } catch (Exception e) {
             logger.error("Unable to read selsario trust store. Cannot list trusted ca certificates. ", e);
         }
         return bothCAPresent;
+    }
+
+    /**
+     * Finds the required CA aliases that the given trust store does not contain.
+     *
+     * @param store
+     *            the trust store
+     * @return the missing aliases, empty if all are present
+     * @throws KeyStoreException
+     *             if the store is not loaded
+     */
+    private List<String> findMissingCAAliases(KeyStore store) throws KeyStoreException {
+        List<String> missing = new ArrayList<>();
+        for (String alias : CA_ALIASES) {
+            if (!store.containsAlias(alias)) {
+                missing.add(alias);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -222,7 +269,7 @@
             String warning = sslFunc.getSha256WarningMessage(cert);
             // Only the Selsario-signed warning leads to a rebuild. A third-party signed certificate
             // is left unchanged and its warning is only logged.
-            if (warning != null && warning.equals(SslConstant.WARNING_SELSARIO_SIGNED_CRT_WITHOUT_SHA256.value)) {
+            if (isRegenerationNeeded(warning)) {
                 logger.info("Regenerating Key store as the certificate is not SHA256 signed.");
                 reBuildSelsarioKeyStoreUsingExistingCertificatePrincipal();
                 regenerated = true;
@@ -242,6 +289,123 @@
     }
 
     /**
+     * Checks whether a SHA256 warning is the one that leads to a new key store.
+     *
+     * @param warning
+     *            the warning message, may be null
+     * @return true, if the key store has to be regenerated
+     */
+    private boolean isRegenerationNeeded(String warning) {
+        return SslConstant.WARNING_SELSARIO_SIGNED_CRT_WITHOUT_SHA256.value.equals(warning);
+    }
+
+    /**
+     * Shows the state of the trust store and the key store without changing them.
+     *
+     * @return true, if both stores are readable and -SHA256 has nothing to regenerate
+     */
+    public boolean showStoreStatus() {
+        // Both reports always run, so a failure in the trust store does not hide the key store.
+        boolean trustStoreUpToDate = showTrustStoreStatus();
+        boolean keyStoreUpToDate = showKeyStoreStatus();
+        boolean upToDate = trustStoreUpToDate && keyStoreUpToDate;
+        print(upToDate ? "\nBoth stores are up to date.\n" : "\nAt least one store is not up to date.\n");
+        return upToDate;
+    }
+
+    /**
+     * Shows the required CA entries of the trust store.
+     *
+     * @return true, if the trust store is readable and has all required CA entries
+     */
+    private boolean showTrustStoreStatus() {
+        print("\nTrust store");
+        try {
+            KeyStore store = sslFunc.readSelsarioTrustStore();
+            List<String> missing = findMissingCAAliases(store);
+            printField("Trusted certificates", store.size());
+            for (String alias : CA_ALIASES) {
+                Certificate ca = store.getCertificate(alias);
+                if (missing.contains(alias)) {
+                    printField(alias, "missing");
+                } else {
+                    printField(alias, ca instanceof X509Certificate ? describeValidity((X509Certificate) ca) : "present");
+                }
+            }
+            return missing.isEmpty();
+        } catch (Exception e) {
+            logger.error("Unable to show the trust store status.", e);
+            printField("Not readable", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows the current certificate of the key store.
+     *
+     * @return true, if the certificate is readable and needs no regeneration
+     */
+    private boolean showKeyStoreStatus() {
+        print("\nKey store");
+        try {
+            Certificate[] chain = sslFunc.readSelsarioCertificates();
+            if (chain == null || chain.length == 0) {
+                printField("Certificate", "none found");
+                return false;
+            }
+            X509Certificate cert = (X509Certificate) chain[0];
+            printField("Subject", cert.getSubjectX500Principal().getName());
+            printField("Issuer", cert.getIssuerX500Principal().getName());
+            printField("Signature algorithm", cert.getSigAlgName());
+            printField("Valid", describeValidity(cert));
+            printField("Alternative names", describeAlternativeNames());
+            // A third-party signed certificate shows its warning but is never regenerated.
+            String warning = sslFunc.getSha256WarningMessage(cert);
+            printField("SHA256 check", warning == null ? "ok" : warning);
+            return !isRegenerationNeeded(warning);
+        } catch (Exception e) {
+            logger.error("Unable to show the key store status.", e);
+            printField("Not readable", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Describes the validity period of a certificate.
+     *
+     * @param cert
+     *            the certificate
+     * @return the period, marked if the certificate is not valid today
+     */
+    private String describeValidity(X509Certificate cert) {
+        String period = cert.getNotBefore() + " to " + cert.getNotAfter();
+        try {
+            cert.checkValidity();
+            return period;
+        } catch (CertificateExpiredException e) {
+            return period + " (expired)";
+        } catch (CertificateNotYetValidException e) {
+            return period + " (not yet valid)";
+        }
+    }
+
+    /**
+     * Describes the subject alternative names of the current certificate.
+     *
+     * @return the names separated by commas, or a short text if there are none to show
+     */
+    private String describeAlternativeNames() {
+        try {
+            List<String> sanList = sslFunc.loadSubjectAlternativeNames();
+            return (sanList == null || sanList.isEmpty()) ? "none" : String.join(", ", sanList);
+        } catch (CertificateParsingException | IOException e) {
+            // The rest of the report is still useful without the names.
+            logger.error("Cannot show subject alternative names.", e);
+            return "not readable";
+        }
+    }
+
+    /**
      * Launch.
      *
      * @param args
@@ -249,7 +413,7 @@
      */
     @Transactional
     public boolean launch(String[] args) {
-        // Only -SHA256 can change this. -KS, -TS and the usage path always return true.
+        // Only -SHA256 and -STATUS can change this. -KS, -TS and the usage path always return true.
         boolean status = true;
         try {
             if ("-KS".equals(args[0])) {
@@ -259,6 +423,8 @@
                 buildSelsarioTrustStoreFromCaCerts();
             } else if ("-SHA256".equals(args[0])) {
                 status = addIntermediateCAToTrustStoreAndRecreateKeyStore();
+            } else if ("-STATUS".equals(args[0])) {
+                status = showStoreStatus();
             } else {
                 showUsage();
             }
@@ -279,7 +445,8 @@
     public int execute(String[] args, BeanFactory factory) {
         try {
             // Exit code 0 when launch returns true. For -SHA256, 1 means nothing was regenerated;
-            // 1 is also returned for any uncaught exception.
+            // for -STATUS, 1 means a store is unreadable or due for regeneration. 1 is also
+            // returned for any uncaught exception.
             return (launch(args)) ? 0 : 1;
         } catch (Exception e) {
             logger.error("Fail to run CertTool: " + e.getMessage());
